When two latest-only requests overlap, the reply to the earlier one is thrown away and its listener is never told. That suits list screens, where old data should not overwrite new. It does not suit calls that change something on the server, such as saving a comment: the save goes through, but the screen that asked never learns of it. Let a listener choose to be told when its reply was withheld, with the request's index and the reply data. Listeners that do not ask for this must behave exactly as they do today.

The three indexed Request overloads follow a latest-wins rule. Each call takes the next value of a counter on baseClass as its index, and its success callback hands the reply to the listener only if two checks pass: the index must not be below the current counter, and BaseClass.currentRequest.Compare must accept a record rebuilt from the index, the url and the flattened parameters. If either check fails, control falls out of the nested ifs and the callback ends. The data is gone and nothing in that callback says so.

For reading a list this is right. An older page must not paint over a newer one, and a screen that has moved on has no use for the old answer. The trouble is that the same entry points carry writes too. I know that comment saving goes through Request with "/dynamiccomment/save" and order marking with "/order/setMark". For those, a late reply is still news: the server has accepted the change, and the caller probably wants to clear an input box or refresh a count whatever else has been asked since.

The worked example in the first overload shows it with numbers. The counter stands at 4, a save takes index 5, and before its reply arrives another indexed call takes 6. When the reply to the save comes in, the test is 5 >= 6, which is false, so listener.success is not called and the callback returns in silence. With the new lines the same reply falls through to reportDropped, and a listener that asked for it receives dropped(5, data). The reply to the second call is tested as 6 >= 6, goes on to Compare, and if that returns true it arrives as success(6, data), just as it does now.

The second check can fail by itself as well. The record in success is rebuilt from the param map at the time the reply arrives. If a caller reuses its map and changes {page=2} to {page=3} after queueing, the flattened text becomes page3 where it was page2. Compare probably looks at that text, though I still have to check it in its own class. If it does, a reply with the newest index is withheld too. The listener should hear of that case no less than the first, so both failures must lead to the same place.

That is why I want a single exit. After listener.success I return, and the one call to reportDropped sits below the outer if. Any path that has not delivered reaches it, and no path can do both. The alternative is an else on each of the two ifs, which repeats the same call twice in each overload and makes it easy for someone to update one and forget the other. The return costs nothing, because nothing follows the nested ifs in these callbacks today.

For the listener side, the plain option is to put another method on RequestListen. That would break every class that implements it, and many services build anonymous ones. A default method would avoid this only if the build accepts that language level, which I would not assume for an Android project in this style. So I add a sub-interface, DroppedListen, which extends RequestListen and declares dropped. A caller opts in by implementing the wider type, and everything else compiles untouched.

I also considered calling success anyway with some marker, for example a negative index. That would hand stale data to listeners that were written on the promise that success means current, and most of them would simply draw it. A separate method keeps that promise whole. Another route is to move the writes over to the unindexed entry points, which deliver every reply. That is a fair choice for some callers, but it takes those calls out of the filter altogether, and a screen that wants to tell a current reply from an overtaken one would still have no means to do so.

The payload is the index and the JSONObject. The index is the same value success would have carried, so a listener shared between several calls reads it in the same way in both methods. The data goes along because a withheld reply may hold something that cannot be asked for again cheaply, such as the id of a newly saved record. The comment on the parameter warns that it may be older than what the screen shows, since that is the mistake the filter exists to prevent.

The dispatch lives in one small private helper that tests instanceof DroppedListen and casts. A plain RequestListen fails the test and gets no call, so its observable behaviour in the overlap case stays silence. A null listener also fails instanceof, so the helper adds no new way to crash on a stale reply.

The three overloads have to change together. They draw on the same counter, so a call with an explicit host can overtake one on the default host. If only one of them reported, whether a caller hears about its save would depend on which overload it happened to pick. Entry points that do not filter have nothing to withhold, so dropped never fires for them, and the interface comment says so to spare anyone waiting for it.

Some comments stop being true and need mending: the class description says the indexed overloads drop stale successes, the first overload's description says it delivers only when both checks pass, and the worked example says the data is dropped. Each should say where the data goes now.

A test should queue two indexed calls, answer the first, and expect exactly one dropped(5, data) and no success on a DroppedListen when the counter began at 4. It should then answer the second and expect success(6, data) and no dropped. The same sequence with a plain RequestListen should give no success for the first reply and no exception. Running it once per overload, and once with Compare returning false for the newest index, would cover every path through the new exit.

@@ -33,7 +33,8 @@
 
 /**
  * Static entry points that queue requests and route their callbacks to a RequestListen. The
- * indexed Request overloads drop any success that a later indexed request has made stale. The
+ * indexed Request overloads withhold any success that a later indexed request has made stale: a
+ * plain RequestListen hears nothing of it, a DroppedListen gets it through dropped. The
  * AllRequest, touRequest, multipart and Context variants deliver every success.
  */
 public class BaseRequest {
@@ -48,7 +49,8 @@
     /**
      * Indexed request on the default host. It takes its index by bumping BaseClass's counter,
      * queues the request, then records index, url and params as currentRequest; success rebuilds
-     * the same record and delivers only when both stale checks pass.
+     * the same record and calls listener.success only when both stale checks pass. When either
+     * fails, the reply goes to dropped if the listener is a DroppedListen, and nowhere otherwise.
      */
     public static void Request(final Activity activity, final String url, final RequestListen listener, final Map<String, String> param) {
         if(baseClass==null){
@@ -56,7 +58,8 @@
         }
         // Worked example: with the counter at 4, this call takes index 5 and leaves the counter at
         // 5. If another indexed call takes 6 before this reply arrives, success here sees 5 < 6
-        // and drops the data.
+        // and withholds the data: a DroppedListen gets dropped(5, data), a plain RequestListen
+        // gets nothing from success.
         final long index = baseClass.getRequestIndex() + 1;
         baseClass.setRequestIndex(baseClass.getRequestIndex()+1);
         // Adapter from SwRequest's callbacks to the caller's listener. It captures index, url and
@@ -86,12 +89,16 @@
                     requestInfo.setUrl(url);
 
                     // currentRequest is a static field of BaseClass that every indexed call
-                    // overwrites. Compare is applied to this rebuilt record, and the listener gets
-                    // the data with its index only when Compare returns true.
+                    // overwrites. Compare is applied to this rebuilt record, and listener.success
+                    // gets the data with its index only when Compare returns true.
                     if (BaseClass.currentRequest.Compare(requestInfo)) {
                         listener.success(index,data);
-                    }
-                }
+                        return;
+                    }
+                }
+                // Reached only when one of the two checks failed, so a reply is either delivered
+                // or reported as dropped, never both.
+                reportDropped(listener, index, data);
             }
 
             @Override
@@ -240,8 +247,11 @@
 
                     if(BaseClass.currentRequest.Compare(requestInfo)) {
                         listener.success(index, data);
-                    }
-                }
+                        return;
+                    }
+                }
+                // One of the two checks failed, as in the first overload.
+                reportDropped(listener, index, data);
             }
 
             @Override
@@ -378,8 +388,11 @@
 
                     if (BaseClass.currentRequest.Compare(requestInfo)) {
                         listener.success(index,data);
-                    }
-                }
+                        return;
+                    }
+                }
+                // One of the two checks failed, as in the default-host overloads.
+                reportDropped(listener, index, data);
             }
 
             @Override
@@ -676,6 +689,35 @@
     }
 
     /**
+     * Optional extension of RequestListen for callers of the indexed Request overloads that must
+     * learn of a reply even when it has gone stale, such as a save whose screen has since sent
+     * another request. Each successful reply leads to exactly one of the two calls: success when
+     * both stale checks pass, dropped when either fails. The unindexed entry points withhold
+     * nothing, so they never call dropped.
+     */
+    public interface DroppedListen extends RequestListen{
+        /**
+         * Called instead of success when the reply was withheld.
+         *
+         * @param index the index this request took from the counter, the same value success
+         *              would have carried
+         * @param data  the reply as it arrived; it may be older than what the screen shows now,
+         *              so it should not simply be drawn over it
+         */
+        public void dropped(long index,JSONObject data);
+    }
+
+    /**
+     * Passes a reply that an indexed overload withheld to a listener that asked for such replies.
+     * A listener that is only a RequestListen gets no call.
+     */
+    private static void reportDropped(RequestListen listener, long index, JSONObject data) {
+        if (listener instanceof DroppedListen) {
+            ((DroppedListen) listener).dropped(index, data);
+        }
+    }
+
+    /**
      * Multipart upload. Like the other overloads it takes baseClass from the activity when no
      * earlier call has set it.
      */
